The component factory can only create components whose implementation classes are visible to the loader that loaded the factory itself. Components shipped separately, such as in an add-on jar that sits outside the application's class path, cannot be created even when their configuration is correct. Instead the factory logs a generic loading error and returns null. We want a way to give the factory the class loader it should use for implementation classes, while the no-argument factory keeps behaving exactly as now. When a configured class cannot be found, the log should say which loader was searched.

Today createById asks the configuration service for the component's configuration and returns null if there is none. Otherwise it reads the implementation class name and calls the one-argument Class.forName. That form always resolves through the defining loader of the calling class, which here is the loader that loaded this factory. A class that loader cannot see makes forName throw ClassNotFoundException. The broad catch (Exception theError) then logs "Exception loading component implementation class [ ... ]", and the method returns null. A caller has no way to widen where classes come from. The factory's whole job is to turn configured class names into instances, so this limit sits at the centre of what it does.

The cause is that the loader is implied rather than chosen. I want the factory to hold a ClassLoader of its own in a final field, set once at construction. createById will then use the three-argument Class.forName with initialisation turned on and that loader. A new constructor taking a ClassLoader will do the real set-up: the kernel lookup of "ConfigurationService" into the static ourCfgSvc, and storing the loader. The existing no-argument constructor will delegate to it with null.

I treat null as "the loader of this class", that is BaseComponentFactoryImpl.class.getClassLoader(). That is exactly the loader the one-argument forName uses when called from createById, so a default factory resolves classes just as it does now. I deliberately take the loader of BaseComponentFactoryImpl.class rather than getClass().getClassLoader(). A subclass might be loaded by a different loader, and that would quietly change where a subclass instance looks. Passing true for initialisation also matches the one-argument form, so static initialisers run as before.

There is also another route: the thread context class loader. Using it by default would change behaviour for every caller that runs on threads whose context loader differs from the application's. An explicit loader handed to the factory keeps the choice with whoever sets up the plugin and changes nothing for everyone else. A caller who wants the context loader can still pass Thread.currentThread().getContextClassLoader() to the new constructor.

Take the id "PingTask", which the kernel tests use with a default factory and expect null for. Before and after the change, getConfig returns null for it, so createById returns null before any class loading happens. Nothing in that path touches the loader. Now take an id whose configuration names a component class that lives only in a separate jar. Today that gives a ClassNotFoundException, the generic error and null. With a factory built around a URLClassLoader over that jar, the same call loads the class, creates it through newInstance, calls setConfig with the configuration, and returns it. With a default factory the result stays the same null as today.

The second gap is diagnosis. When the loader is a choice, "class not found" usually means the wrong loader was given. So I add a catch for ClassNotFoundException ahead of the general catch. It logs that the class is not visible to the named loader, then logs the exception, and the method still returns null. Every other exception, and the not-an-IComponent case, take the same paths as before. Nothing is thrown that was not thrown before. The only thing a caller would notice is the different error text for the not-found case.

Around the edges, the static ourCfgSvc is still replaced on every construction, as its comment already says. Routing the lookup through the new constructor keeps that true, so I leave the comment as it is. myCfg stays a protected instance field, since subclasses probably read it. The new loader field is protected and final so subclasses can use it but not swap it mid-life. A public getComponentClassLoader accessor lets callers and tests check which loader a factory resolves through. The class comment has to gain a sentence about the loader, and the createById comment should say the class is looked for through the factory's loader.

Tests should pin down several things. The no-argument factory reports the factory class's own loader. The one-argument constructor with null behaves the same way. A factory given a custom loader creates a component whose class only that loader can see, and the returned object is of that class. A default factory returns null for that same id. The existing expectation that "PingTask" yields null must keep holding.

One more edge case: the null-handling rule means a caller cannot ask for the bootstrap loader explicitly. Component classes are never bootstrap classes, so that costs nothing, and it keeps the no-argument and null cases the same.

@@ -10,23 +10,39 @@
 /**
  * Creates component implementations.  The implementation class of a component
  * is taken from the component's configuration, as supplied by the
- * configuration service.
+ * configuration service, and is loaded through the class loader the factory
+ * was created with.  By default that is the loader of this class, so
+ * components packaged outside the application's own class path can be
+ * created by handing the factory a loader that can see them.
  */
 public class BaseComponentFactoryImpl implements IComponentFactory
 {
 	protected static IConfigService ourCfgSvc;
 	protected IComponentConfig myCfg;
+	protected final ClassLoader myClassLoader;
 
 	public BaseComponentFactoryImpl()
+	{
+		this (null);
+	}
+
+	/**
+	 * Creates a factory that loads component implementation classes through
+	 * the given class loader.  A null loader means the loader of this class,
+	 * exactly as the no-argument constructor does.
+	 */
+	public BaseComponentFactoryImpl(ClassLoader theClassLoader)
 	{
 		// Looked up by name from the kernel; the field is static, so each new factory replaces the
 		// reference that all instances share.
 		ourCfgSvc = (IConfigService)Kernel.getService ("ConfigurationService");
+		myClassLoader = (theClassLoader != null) ? theClassLoader : BaseComponentFactoryImpl.class.getClassLoader ();
 	}
 
 	/**
 	 * Returns null rather than throwing when the id has no component configuration, or the class
-	 * cannot be loaded or created, or does not implement IComponent; only a null id raises
+	 * cannot be found through the factory's class loader, cannot be loaded or created, or does
+	 * not implement IComponent; only a null id raises
 	 * IllegalArgumentException.
 	 */
 	public IComponent createById (String theId)
@@ -51,7 +67,8 @@
 		{
 			Log.logVerboseDebug (this, "Attempting to load component class " + theClassName);
 
-			Class theClass = Class.forName (theClassName);
+			// Resolved through the factory's loader; by default the same loader Class.forName would use here.
+			Class theClass = Class.forName (theClassName, true, myClassLoader);
 			// newInstance needs an accessible no-argument constructor on the configured class.
 			Object theObject = theClass.newInstance ();
 
@@ -62,6 +79,11 @@
 				theComponent.setConfig (myCfg);
 			}
 		}
+		catch (ClassNotFoundException theError)
+		{
+			Log.logError (this, "Component implementation class [ " + theClassName + "] is not visible to class loader " + myClassLoader);
+			Log.logError (theError);
+		}
 		catch (Exception theError)
 		{
 			Log.logError (this, "Exception loading component implementation class [ " + theClassName + "]");
@@ -71,4 +93,13 @@
    	Log.logInform (this, "done createById( )");
 		return theComponent;
 	}
+
+	/**
+	 * Returns the class loader through which this factory loads component
+	 * implementation classes.
+	 */
+	public ClassLoader getComponentClassLoader ()
+	{
+		return myClassLoader;
+	}
 }
